When a user reports an anchor, the follow-up work is all or nothing. If the unfollow call, the local save, the conversation deletion or the user refresh fails after the server has accepted the report, everything after it is skipped and the screen never hears that the report succeeded. Users may then report the same anchor again. An accepted report should always reach the success callback, and each follow-up step should run whether or not another one failed. The unfollow and user-update events should go out only when those calls succeeded. The first follow-up failure should still reach the shared error handling, once.

The whole request runs inside one `runCatching` block, and its comment states the rule plainly: a failing step skips everything after it. That rule is right for the report call, because nothing should follow a report that the server did not take. It is wrong for what comes afterwards, since the unfollow, the local record, the conversation deletion and the user refresh are consequences of a report that already exists on the server.

Take a signed-in user with id 7 who reports anchor 42, and let the report go through while `anchorRelation` throws a gRPC UNAVAILABLE error. Under the present lines the exception leaves the block at once. Id 42 never enters `problemAnchorIds`, no row for 7 and 42 is inserted, the private conversation stays, and none of the events is posted. The view gets only an error through `handlerGrpcError`, so the natural reaction is to press report again, which sends a second violation report for the same incident.

A late failure is just as misleading. If everything works up to the last network call and `getUserInfo` fails, the anchor has been reported, unfollowed and saved. Nevertheless `AnchorReportEvent` and `AnchorFollowChangedEvent` are not posted, because they come after the refresh, and the success callback is skipped. Other parts of the app that listen for those events probably go on treating the anchor as followed and unreported.

So I want to draw a line after the report call. Before it, a failure ends the request as it does now. After it, each server, database and conversation step runs on its own, and a failure is remembered instead of thrown. The success callback then means that the report was accepted, which is what a reporting screen needs to know.

One option is to move the steps that cannot easily fail to the front and leave the single block as it is. That only changes which steps are lost, and it would refresh the user before the unfollow if I were careless with the order. Another option is to launch each step as its own coroutine, but the refresh is meant to follow the server-side changes, and the events have a fixed order. Sequential steps with separate failure handling keep both properties.

I put the handling in one private suspend function, `runCleanupStep`. It takes the list of failures, a coroutine context and the step, runs the step through `withContext`, and returns its value or null when it throws. Because it takes the context, it replaces the existing `withContext` calls instead of wrapping them, and each body stays on the executor it uses today. The default is `EmptyCoroutineContext`, so a conversation deletion still runs in the context of the calling coroutine.

Cancellation needs care. `runCatching` also captures `CancellationException`, and if the helper recorded it like any other failure, the request would carry on after its scope had been closed. The helper therefore rethrows it. The outer block captures it, and the check at the end continues to keep it away from the error handler.

The database step returns the record it builds, and the events use that record. If the step can fail, `entity` would become nullable and `AnchorReportEvent` would have nothing to carry. I build the `CodedRecord` before the step instead, so only the query and the insert are at risk. When the insert fails, the event still carries uid 7, anchor 42 and the nickname. That record has no stored row behind it, so any listener that relies on one still has to be checked.

The conversation deletion has two separate points of failure. If `loadServices` fails, an empty list stands in and the loop does nothing. If one module throws in `delConversation`, the remaining modules should still delete theirs, so every call in the loop is a step of its own.

Continuing after a failure must not lead to false announcements. `AnchorFollowChangedEvent` with `false` claims that the anchor is no longer followed, so it is posted only when the unfollow call returned. `UserInfoUpdateEvent` needs a freshly loaded user, so a failed refresh leaves the session store alone and posts nothing. `AnchorReportEvent` depends only on the accepted report and is posted in either case.

Swallowing the failures would be a step backwards, because a status such as UNAUTHENTICATED may matter to the shared handler. After the block I take the exception of the outer result if there is one, and otherwise the first entry in `cleanupFailures`. Only one is passed on: when the network drops, the unfollow and the refresh are likely to fail for the same reason, and two messages would say the same thing. The consequence is that a view can now receive the success callback and then an error for the same request, where today it gets one or the other.

For the example with user 7 and anchor 42, the new lines give a different picture. The unfollow failure goes into the list and `unfollowed` is false. Id 42 is added to the set, the row is inserted if it does not exist, the conversations are deleted and the user is refreshed. `UserInfoUpdateEvent` and `AnchorReportEvent` are posted, the follow event is not, the view is told of the success, and UNAVAILABLE then reaches `handlerGrpcError`. In the case of the failing refresh, both anchor events go out and only the user update is missing.

Some operations stay outside the separate steps: adding to the in-memory set, storing the refreshed user and posting events. They are short in-process calls, and an exception there would still end the block as it does now. Screens such as `KRCommonActivity` construct the presenter with themselves as the callback and call `requestReportAnchor`, and neither signature changes for them. What should be checked is how those screens react to an error that arrives just after the success callback, because some of them may close themselves in it.

A test should make each follow-up step fail in turn and assert that the other steps ran, that the success callback came once, and that the handler received the matching status once. It should also cover a rejected report, which must produce no follow-up work and no success callback. With two failing steps, the first failure is the one that is passed on. Finally, cancelling the scope during the unfollow must stop the later steps and report no error.

@@ -3,8 +3,10 @@
  * One coroutine in presenterScope runs the steps in order: report, unfollow, record the id in
  * memory and on disk, delete private conversations, refresh the user, post events and notify the
  * view. Blocking gRPC and database calls run on the network and disk executors through
- * withContext. A thrown failure stops the remaining steps and goes to the shared gRPC error
- * handler.
+ * withContext. A failure of the report call itself ends the request and goes to the shared gRPC
+ * error handler. Once the server has accepted the report, each remaining server, database and
+ * conversation step runs on its own: a failing one does not stop the others, the view is still
+ * told of the success, and the first failure then goes to the error handler.
  */
 package com.elbevel.welsatec.common.presenter
 
@@ -41,6 +43,9 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
 /**
  * Has no fields of its own, so each report request is independent and lives as long as
  * presenterScope.
@@ -54,8 +59,10 @@
         scene: ReportScene
     ) {
         presenterScope.launch {
-            // runCatching captures any exception from the steps below. A failing step skips
-            // everything after it, while effects of earlier steps stay applied.
+            // Failures of the steps that follow an accepted report, in the order they happen.
+            val cleanupFailures = mutableListOf<Throwable>()
+            // runCatching captures a failed report call, which skips everything after it, and
+            // cancellation at any point. Effects of completed steps stay applied.
             val result = runCatching {
                 val user: User? = UserSessionStore.instance.userInfo
                 // Without a signed-in user nothing is sent, and the block ends as a success, so
@@ -80,55 +87,63 @@
                     .setAnchorId(anchorId)
                     .setOpType(RelationOpType.RelationUnFollow)
                     .build()
-                withContext(
+                // The report is accepted at this point, so a failed unfollow is only remembered.
+                val unfollowed = runCleanupStep(
+                    cleanupFailures,
                     ThreadPools.networkExecutor
                 ) {
                     HeartbeatStreamClient.getInstance().blockingStub.anchorRelation(relationReq)
-                }
+                } != null
 
                 // The id goes into the in-memory set before the disk write, so it stays recorded
                 // even if a later step fails.
                 AppDataManager.instance.problemAnchorIds.add(anchorId)
                 //本地保存被举报的主播，已存在则不重复插入
-                val entity = withContext(
+                // The record is built before the database step, so the events below can carry it
+                // even when it cannot be saved.
+                val entity = CodedRecord()
+                entity.uid = user.getId()
+                entity.anchorId = anchorId
+                entity.nickName = anchorNickname
+                runCleanupStep(
+                    cleanupFailures,
                     ThreadPools.diskExecutor
                 ) {
-                    val anchor = CodedRecord()
                     // The query below matches uid and anchorId, giving at most one row per
                     // user-anchor pair.
-                    anchor.uid = user.getId()
-                    anchor.anchorId = anchorId
-                    anchor.nickName = anchorNickname
                     val dao: KRProblemAnchorDao = DatabaseManager.getInstance()
                         .getDaoSession().getKRProblemAnchorDao()
                     val tempList = dao.queryBuilder().where(
-                        KRProblemAnchorDao.Properties.Uid.eq(anchor.uid),
-                        KRProblemAnchorDao.Properties.AnchorId.eq(anchor.anchorId)
+                        KRProblemAnchorDao.Properties.Uid.eq(entity.uid),
+                        KRProblemAnchorDao.Properties.AnchorId.eq(entity.anchorId)
                     ).list()
                     // When the row already exists nothing is inserted, but the newly built record
-                    // is still returned and carried by the events below.
+                    // is still carried by the events below.
                     if (tempList.isEmpty()) {
-                        dao.insert(anchor)
+                        dao.insert(entity)
                     }
-                    anchor
                 }
 
                 //删除会话
-                val imModuleList: List<IIMModule> = withContext(
+                val imModuleList: List<IIMModule> = runCleanupStep(
+                    cleanupFailures,
                     ThreadPools.networkExecutor
                 ) {
                     loadServices(
                         IIMModule::class.java
                     )
-                }
-                // Each loaded module deletes its private conversation with the anchor; an empty
-                // list deletes nothing.
+                } ?: emptyList()
+                // Each loaded module deletes its private conversation with the anchor in a step of
+                // its own; an empty list, which a failed load also gives, deletes nothing.
                 for (item in imModuleList) {
-                    item.delConversation(anchorId, Conversation.ConversationType.PRIVATE)
+                    runCleanupStep(cleanupFailures) {
+                        item.delConversation(anchorId, Conversation.ConversationType.PRIVATE)
+                    }
                 }
 
                 //刷新用户信息
-                val newUser: User = (withContext(
+                val newUser: User? = runCleanupStep(
+                    cleanupFailures,
                     ThreadPools.networkExecutor
                 ) {
                     // The user is fetched after the server-side changes and stored before the
@@ -137,43 +152,71 @@
                     HeartbeatStreamClient.getInstance()
                         .blockingStub
                         .getUserInfo(Empty.getDefaultInstance())
-                })
-                UserSessionStore.instance
-                    .setUserInfo(newUser)
-
-                EventBus.getDefault().post(
-                    UserInfoUpdateEvent(
-                        newUser
-                    )
-                )
+                }
+                // A failed refresh keeps the stored user and announces nothing.
+                if (newUser != null) {
+                    UserSessionStore.instance
+                        .setUserInfo(newUser)
+
+                    EventBus.getDefault().post(
+                        UserInfoUpdateEvent(
+                            newUser
+                        )
+                    )
+                }
 
                 EventBus.getDefault().post(
                     AnchorReportEvent(
                         entity
                     )
                 )
-                // false matches the unfollow sent above, and the id comes from the record built
-                // for local storage.
-                EventBus.getDefault().post(
-                    AnchorFollowChangedEvent(
-                        entity.anchorId,
-                        false
-                    )
-                )
+                // false matches the unfollow sent above, so the event is posted only when that
+                // call succeeded. The id comes from the record built for local storage.
+                if (unfollowed) {
+                    EventBus.getDefault().post(
+                        AnchorFollowChangedEvent(
+                            entity.anchorId,
+                            false
+                        )
+                    )
+                }
 
                 // view is nullable, so the success callback is skipped when no view is attached.
                 view?.onReportAnchorSuc()
             }
             //请求失败时交给通用的 gRPC 错误处理
-            if (result.exceptionOrNull() != null && result.exceptionOrNull() !is CancellationException) {
+            // Only the first failed step is passed on, so one request gives at most one error.
+            val failure = result.exceptionOrNull() ?: cleanupFailures.firstOrNull()
+            if (failure != null && failure !is CancellationException) {
                 // Cancellation is excluded, so leaving the scope is not shown as an error.
                 // Status.fromThrowable gives UNKNOWN for exceptions that carry no gRPC status.
                 handlerGrpcError(
                     Status.fromThrowable(
-                        result.exceptionOrNull()
+                        failure
                     )
                 )
             }
         }
     }
+
+    /**
+     * Runs one step of the work that follows an accepted report and returns its value, or null
+     * when it throws. The exception is added to [failures], so the caller can go on with the next
+     * step. Cancellation is rethrown, because a closed scope has to end the whole request.
+     */
+    private suspend fun <T> runCleanupStep(
+        failures: MutableList<Throwable>,
+        context: CoroutineContext = EmptyCoroutineContext,
+        step: suspend () -> T
+    ): T? {
+        val outcome = runCatching {
+            withContext(context) { step() }
+        }
+        val failure = outcome.exceptionOrNull() ?: return outcome.getOrNull()
+        if (failure is CancellationException) {
+            throw failure
+        }
+        failures.add(failure)
+        return null
+    }
 }
